The start-up tests look only at the first screen a launch opens. If the start screen went on to open a second one, or stayed open behind the first, they would still pass. The test that promises the "ended elsewhere" reason appears once never launches the app again, and the forced-update test covers only a launch without a session. Please make these tests fail when a launch leads to more than one place, when the reason comes back on a later launch or shows up without cause, or when a signed-in launch gets past a forced update.

Each start-up test in this class answers one question: where does a launch lead? The tests that expect a screen all do the same thing. They call `start()`, take one intent with `next()`, and assert on that intent. Nothing checks what comes after it, so "leads to login" really means "login is the first thing started". That is weaker than what the test names claim.

The gap matters because a start screen deals with several asynchronous answers, probably the session check and the update configuration. The typical mistake in such code is a branch that starts a screen and then falls through to another. Suppose a launch with a valid session starts `MainActivity` and then `LoginActivity`. Under the present lines `main` is the first intent, `main.opens(MainActivity::class.java)` is true, and the test passes while the user ends up on login. If the check also asks for the next started activity, it receives the login intent instead of null and the test fails, which is the right result.

The return value of `start()` is also thrown away in these tests, although the forced-update test keeps it as `splash` and asserts that it is not finishing. Its comment says the screen stays open because no activity is started. The counterpart, that the start screen closes once it has opened something, is asserted nowhere. If it stayed open, Back from main would return to a dead start screen.

I want both checks in one private helper, `onlyIntentFrom`, which receives the start screen, takes the intent through `next()`, checks that no second one follows and that the screen is finishing, and then returns the intent. The alternative is to repeat the assertions in every test, but then the next test added here could easily leave them out. Changing `next()` itself would be wrong, because it is inherited and other tests may legitimately expect several intents in a row.

Order matters inside the helper. A second start may still be queued on the main looper when `next()` returns, so asking for `nextStartedActivity` straight away could miss it. I idle the main looper first and only then assert null. This does not wait for a background request that is still in flight, so it is no proof against every late start, but it catches everything already posted and adds no sleep. The helper also has to run before a landing screen is opened with `open(intent)`, since that screen could start activities of its own. Both tests that open the landing screen do so after taking the intent, so the order comes out right.

The session-ended test has a problem of its own. The word `Once` in its name is backed by nothing, because the app is launched a single time. I add a second launch at the end. By then the test has already asserted that `ApiClient.hasSession()` is false, so this launch should behave like any launch without a session: login again, with `EXTRA_REASON` absent. If the start screen kept the reason and attached it again, the present lines would pass, whereas the new lines would get a string where null is expected and fail. I put the second launch after the dialog assertions, so that it cannot disturb the dialog they inspect.

The same expectation belongs in the test without any session. Today it asserts only that login opens, so a launch that greeted a new user with a message about another device would pass. Asserting that `EXTRA_REASON` is null there gives the ordinary case and the second launch the same meaning. It relies on the start screen passing no reason, or a null one, rather than an empty string. That is the natural way to use an optional extra, but it needs confirming when the tests run.

The forced-update test is weakest where it matters most. It never signs in, so it covers only the launch that would otherwise go to login. With a valid session there is a competing destination: the session check may succeed and open main beside the dialog, which would let the user carry on with a version below the minimum of 1.2.0. I keep the existing test under its name, move its body into a shared private function, and add a test that calls `signIn()` first. Both then run against the same configuration and the same assertions.

That shared body also needs the looper idled before it asserts that nothing was started. At present `waitFor` returns as soon as a dialog exists, and `nextStartedActivity` is read right after the cancelable check, so a start queued behind the dialog goes unseen. After idling I also assert that the dialog is still showing. A dialog can be non-cancelable and still be dismissed by the code that created it, and `isCancelable` says nothing about that. The existing checks on `isCancelable`, the missing activity and `splash.isFinishing` all stay.

The only new imports are `Activity`, for the helper's parameter, and `Looper`. No app code is involved. If one of the stricter tests fails on its first run, the start screen itself deserves a look before the assertion is relaxed.

@@ -7,7 +7,9 @@
  */
 package vip.newtools.app
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONObject
@@ -26,16 +28,29 @@
 
     @Test
     fun withoutASessionTheAppOpensLogin() {
-        start()
-        assertTrue(next().opens(LoginActivity::class.java))
+        val intent = onlyIntentFrom(start())
+        assertTrue(intent.opens(LoginActivity::class.java))
+        // No session was ended here, so login has no reason to show.
+        assertNull(intent.getStringExtra(LoginActivity.EXTRA_REASON))
+    }
+
+    // Takes the intent the start screen sends and checks that no second one follows it and that
+    // the start screen closes behind it. Call it before opening the landing screen, which may
+    // start activities of its own.
+    private fun onlyIntentFrom(splash: Activity): Intent {
+        val intent = next()
+        // A second start may still be queued on the main thread, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+        assertTrue("the start screen stayed open", splash.isFinishing)
+        return intent
     }
 
     @Test
     fun aValidSessionOpensMainWithTheSharedText() {
         signIn()
         val share = "看看这个 https://v.example/share/video-7301/"
-        start(share)
-        val main = next()
+        val main = onlyIntentFrom(start(share))
         assertTrue(main.opens(MainActivity::class.java))
         // The shared text reaches MainActivity unchanged in EXTRA_TEXT.
         assertEquals(share, main.getStringExtra(Intent.EXTRA_TEXT))
@@ -47,8 +62,7 @@
         val email = signIn()
         // The backend now answers 401 with the other-device message on the start-up check.
         signInElsewhere(email)
-        start()
-        val intent = next()
+        val intent = onlyIntentFrom(start())
         assertTrue(intent.opens(LoginActivity::class.java))
         // The local session is expected to be gone already, before the login screen opens.
         assertFalse(ApiClient.hasSession())
@@ -58,6 +72,10 @@
         assertTrue(dialog.isShowing)
         assertEquals(intent.getStringExtra(LoginActivity.EXTRA_REASON),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The session is gone by now, so the next start opens login without repeating the reason.
+        val again = onlyIntentFrom(start())
+        assertTrue(again.opens(LoginActivity::class.java))
+        assertNull(again.getStringExtra(LoginActivity.EXTRA_REASON))
     }
 
     @Test
@@ -66,8 +84,7 @@
         // Port 9 on loopback is expected to refuse connections, so the start-up check fails to
         // reach any backend.
         System.setProperty("newtools.api.base", "http://127.0.0.1:9")
-        start()
-        val intent = next()
+        val intent = onlyIntentFrom(start())
         assertTrue(intent.opens(MainActivity::class.java))
         assertTrue(intent.getBooleanExtra("offline", false))
         // MainActivity turns the offline extra into a visible tvNotice.
@@ -76,12 +93,27 @@
 
     @Test
     fun aForcedUpdateStopsAtADialogThatCannotBeDismissed() {
+        assertForcedUpdateStopsTheStart()
+    }
+
+    @Test
+    fun aForcedUpdateStopsAStartWithAValidSessionToo() {
+        // The valid session would otherwise lead to main.
+        signIn()
+        assertForcedUpdateStopsTheStart()
+    }
+
+    private fun assertForcedUpdateStopsTheStart() {
         // The minimum 1.2.0 is above the app's 1.1.4, which makes the update forced.
         config.writeText(JSONObject().put("android_latest", "1.2.0").put("android_min", "1.2.0")
             .put("android_download_url", "/download/newtools-latest.apk").toString())
         val splash = start()
         waitFor("the update dialog") { ShadowDialog.getLatestDialog() != null }
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        // Work queued behind the dialog must neither close it nor open a screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
         // No activity is started, so the start screen stays open behind the dialog.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(splash.isFinishing)
